Badge rows have no upper bound today: every entry in the list is rendered, so a user with many badges can push the rest of a line out of view. Callers need a way to cap how many badges are drawn. Existing calls should keep rendering every entry.

Today appendBadges walks every BadgeEntry in the list. For each entry that survives the dark-theme filter, it appends an optional separating space and then either an image placeholder or an icon ImageSpan, plus the spoken label. Nothing limits how many entries reach the builder, so a long list becomes a long run of spans. The only thing that skips entries is the dark-theme check on VERIFIED and OWNER.

I want to add an overload that takes a maxBadges count and keep the existing signature as a thin delegate that passes Integer.MAX_VALUE, so current callers behave exactly as before. Trimming the list before the call is not a good fit, because only the builder knows which entries actually render. Dark-theme VERIFIED and OWNER entries are dropped here, and an entry with no playbackAction and an UNKNOWN badgeType draws nothing. A caller that cut the list to two items could end up showing fewer than two badges. So the counting belongs inside the loop, after the theme filter.

Inside the loop, an entry counts as a badge when it has a playbackAction or a badgeType other than UNKNOWN. When such an entry arrives and the count has already reached maxBadges, the loop stops before appending the separator. That way no trailing space, span or accessible label is written for badges that are cut. Entries that render nothing do not count. An icon whose getSpanSize returns 0 still counts, because its label is still spoken. A maxBadges of 0 or less renders no badges. setTarget is still called first, as it is today for empty lists.

Example: entries VERIFIED, MODERATOR, then an image, on a light theme, scale 1. Today this gives three spaces, each followed by a badge. With maxBadges 2 it gives only the first two, and the image is never loaded. On a dark theme with the same cap, VERIFIED is skipped and does not use up the quota, so MODERATOR and the image both appear. A test should cover both cases, and should check that the old signature still renders the full list.

@@ -77,7 +77,25 @@
       Object target,
       int index,
       boolean isDarkTheme) {
+    appendBadges(
+        builder, labelBuilder, entries, scale, target, index, isDarkTheme, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the overload above, but renders at most maxBadges badges. Entries skipped by the theme
+   * or that draw nothing do not count toward the limit.
+   */
+  public final void appendBadges(
+      SpannableStringBuilder builder,
+      StringBuilder labelBuilder,
+      List entries,
+      float scale,
+      Object target,
+      int index,
+      boolean isDarkTheme,
+      int maxBadges) {
     setTarget(target, index, builder);
+    int shown = 0;
     // A null or empty list leaves the builder unchanged, but the target was still recorded above.
     if (entries != null && !entries.isEmpty()) {
       Context ctx = context;
@@ -93,6 +111,14 @@
           if (badgeType == IconType.VERIFIED || badgeType == IconType.OWNER) {
             continue;
           }
+        }
+
+        // Once the limit is reached, stop before writing any separator, span or label.
+        if (entry.playbackAction != null || entry.badgeType != IconType.UNKNOWN) {
+          if (shown >= maxBadges) {
+            break;
+          }
+          shown++;
         }
 
         // A scale of 0 adds no separating space. Any other value adds one, narrowed or widened
